The image view is meant to keep its content area at a fixed width to height ratio, but it only does so when exactly one dimension is exact. With wrap_content on both sides, or any other pair of non-exact specs, the ratio is silently ignored and the view takes the picture's own proportions. Make the ratio hold there too, with padding still excluded and without exceeding the size the view would take today. This includes views that rely on the default ratio of 1.0, which become square. Results for one or two exact dimensions must not change.

The class comment promises that width divided by height equals widthRatio, and then takes the promise back for one common case: when neither dimension is exact, the specs go through untouched. The measuring code does just that. It derives a height from an exact width, or a width from an exact height, and has nothing for two non-exact specs. Those reach super.onMeasure as they came, so ImageView sizes itself from its drawable and the configured ratio has no effect, with nothing to tell the layout author why.

Take a drawable with an intrinsic size of 300 by 200 px, no padding, a ratio of 1.0 and AT_MOST 1000 on both sides. Today the specs pass through and the view measures 300 by 200, a ratio of 1.5. I want 200 by 200. With a 400 by 400 drawable and a ratio of 1.5, today's result is 400 by 400; the wanted one is 400 by 267, because 400 / 1.5 is 266.67 and the existing rounding takes it up.

There is no given number to start from here, so the first question is where a base size comes from. Treating the AT_MOST sizes as the size to fill would turn wrap_content into something like match_parent, and an UNSPECIFIED spec carries no useful size at all. ImageView already knows how to combine drawable, padding and limits, so I let it measure once with the incoming specs and read the measured size back. The second question is whether to grow the short side or shrink the long one. Growing could push the view past a limit it had just respected, so I shrink: the width is capped by what the height allows, and then the height by what that width allows. Both results become EXACTLY specs for the final super.onMeasure call, which makes two passes in this case only.

The second cap matters because of rounding. With a ratio of 0.1 and content of 11 by 105, the width allowed by the height is 10.5, rounded to 11, and the height computed back from 11 is 110. Taking the minimum keeps it at 105 instead of overshooting by five pixels. Since the same two conversions are now needed in several branches, I move them into heightForWidth and widthForHeight and call those from the existing branches as well. The arithmetic is the same, so a height derived from an exact width, and the reverse, comes out as before.

Padding needs the same care as elsewhere in the class: it comes off before the ratio is applied and goes back on afterwards. The 300 by 200 picture with 10 px of padding on every side measures 320 by 220 in the first pass and ends at 220 by 220. If no content area is left, for instance with no drawable or with a limit smaller than the padding, there is nothing to proportion, and forcing the padding back in could break the limit, so the incoming specs stand. The new case also requires a positive ratio: zero keeps meaning that the specs are left alone, and a negative value has no sensible box to fit.

Two consequences deserve attention. Shrinking can take a side below a minimum width or height set on the view, which I accept because the ratio is the point of this class. And a view that never sets the attribute gets 1.0, so with two non-exact specs it becomes square. TranslationGameActivity looks one of these views up as iv_game_passed; whether its layout uses wrap_content on both sides still has to be checked. The class comment has to change too, since its sentence about neither dimension being exact stops being true.

A test should pin the two unpadded examples and the padded one, the rounding case at 0.1, an AT_MOST limit smaller than the drawable, and a ratio of 0 giving plain ImageView sizes. It should also fix the older results, such as an exact width of 600 with a ratio of 1.5 giving a height of 400, and two exact specs coming out as given.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps width / height equal to widthRatio for its content area, padding
  * excluded. When exactly one dimension is EXACTLY, the other is computed from it and also made
- * EXACTLY, with padding added back. When both or neither are exact, the specs pass through
- * unchanged. The ratio comes from the first styleable attribute and defaults to 1.0.
+ * EXACTLY, with padding added back. When neither is exact, ImageView picks a size first and the
+ * dimension that is too long for the ratio is then shortened, so the view never outgrows that
+ * size. When both are exact, the specs pass through unchanged. The ratio comes from the first
+ * styleable attribute and defaults to 1.0.
  */
 package com.teltatro.ui.game.layouts;
 
@@ -35,6 +37,15 @@
         a.recycle();
     }
 
+    // Both conversions work on the content area, without padding, and round to the nearest pixel.
+    private int heightForWidth(int contentWidth) {
+        return (int)((contentWidth / widthRatio) + 0.5f);
+    }
+
+    private int widthForHeight(int contentHeight) {
+        return (int)((contentHeight * widthRatio) + 0.5f);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -49,15 +60,32 @@
             // A ratio of 0 leaves the specs as they are; in this branch that also avoids dividing
             // by zero.
             if (widthRatio != 0) {
-                int height = (int)((widthSpecSize / widthRatio) + 0.5f);
+                int height = heightForWidth(widthSpecSize);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
             }
         } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
             if (widthRatio != 0) {
                 // This is the reverse direction: an exact height of 400 px with a ratio of 1.5
                 // gives a width of 600 px.
-                int width = (int)((heightSpecSize * widthRatio) + 0.5f);
+                int width = widthForHeight(heightSpecSize);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+            }
+        } else if (widthSpecMode != MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            if (widthRatio > 0) {
+                // Let ImageView choose a size from its drawable and the limits of the parent.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+
+                // Without a content area there is nothing to proportion.
+                if (width > 0 && height > 0) {
+                    // Only ever shrink: a 300 x 200 px content area with a ratio of 1.0 becomes
+                    // 200 x 200 px. The second minimum keeps rounding from adding pixels.
+                    width = Math.min(width, widthForHeight(height));
+                    height = Math.min(height, heightForWidth(width));
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(width + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(height + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+                }
             }
         }
 
